In linear and grid lists, every loaded page that touches the rows on screen refreshes the whole list, even when the total is unchanged and only that page's items differ. Rows from other pages are rebound for nothing while the user is scrolling. Only the rows whose items were loaded should be refreshed then, including rows of pages that arrived earlier while off screen. Mosaic layouts, changed totals and explicit refreshes should still refresh everything, and the paging activity should be told the same outcome as today. A brief change animation on the reloaded rows is acceptable.

When a page arrives and the total has not changed, onPageLoaded reads the visible positions, turns the page's 1-based start and end items into adapter rows, and checks whether the two ranges overlap. That check is precise, but its result is used only as a yes or no. Once the answer is yes, the code calls onDataChanged, which posts notifyDataSetChanged, so RecyclerView treats every bound row as invalid. The range in uRS1 and uRS2 is computed and then thrown away.

Take a linear list without a header, with rows 20 to 30 visible, and a page holding items 25 to 48. uRS1 is 24 and uRS2 is 47, the ranges overlap, and the whole list is refreshed. Rows 20 to 23 belong to another page and are rebound although nothing about them changed. What I want there is notifyItemRangeChanged(24, 24), which touches rows 24 to 47 and leaves the other four alone.

Simply swapping one call for the other would introduce a fault, though. A page that does not overlap the screen is skipped today while sessionAllSet is true. RecyclerView may still hold a view for one of its rows just off screen, bound before the items arrived. At present the next whole-list refresh cures that view by accident. If later refreshes covered only their own page, it could be scrolled in and stay outdated. So a skipped page has to be remembered and included in the next refresh.

I keep those rows in a BitSet of item indexes. Setting a span of bits merges adjacent and repeated pages without any work of mine, and walking it with nextSetBit and nextClearBit yields contiguous runs to announce. A single widened start and end would be simpler, but a page skipped far away would then drag every row in between into the refresh. A list of ranges would need its own merging, or it would grow each time the same page is reloaded.

An example with a skipped page: rows 10 to 20 are visible and items 25 to 48 arrive. Both today and afterwards nothing is dispatched, but now indexes 24 to 47 are recorded. Later rows 40 to 50 are visible and items 49 to 72 arrive, which are rows 48 to 71 and do overlap. The present code refreshes everything. The new code announces one run of 48 rows starting at 24, which covers both the skipped page and the fresh one.

The indexes are stored without the header offset, which is added only when the notification goes out on the UI thread. The posted work may run a little after the page was processed, and setHeaderView can move every row by one in the meantime. The overlap test still uses the shifted values, as it compares against adapter positions. With a header, item index 24 is announced as row 25.

The more serious hazard is the row count. A ranged notification promises RecyclerView that the size is what it already knows, and it can throw an inconsistency exception if that is false. notifyDataSetChanged makes no such promise. I therefore record the count sent with the last whole-list refresh and compare it with getItemCount when the posted work runs. If they differ, or if no count has been recorded yet, the whole list is refreshed instead. The first refresh after construction therefore always takes the safe path.

The recorded count has to be forgotten whenever it may no longer describe what the view holds. attachToActivity may bring another RecyclerView, so it marks the count as unknown, and so does reset, which also drops the remembered rows. In attachToActivity I leave the remembered rows in place, because the unknown count already forces a whole refresh that covers them. setHeaderView marks the count unknown too: replacing one header with another keeps the count at 1 header row, and a comparison of counts alone would miss that the header row needs binding again.

Ranged refreshes are limited to LinearLayoutManager, which includes the grid manager derived from it. MosaicLayoutManager is the program's own class, and it probably arranges cells according to their items, so a changed item could move its neighbours. How it reacts to ranged updates still has to be checked, so I keep the whole-list refresh for it and for any other manager. A false sessionAllSet also keeps the whole refresh, because it signals that more than the current page may be out of date. I read that flag before an overlap sets it back to true.

An empty page needs a decision as well. If the end item is one below the start item, say 25 and 24, then uRS1 is 24 and uRS2 is 23, and the present condition still counts as overlapping when rows 20 to 30 are visible. Such a page names no rows, so a ranged refresh would do nothing while the paging activity is told that something was dispatched. I send that case through onDataChanged, which matches what happens now.

Threading stays as it is arranged already: the work goes through the paging activity's runOnUiThread, and nothing is posted when there is no paging activity. The BitSet may be written by a loading thread and read on the UI thread, so access to it is synchronized. Several pages may post before the UI thread gets round to them. The first run takes a copy and clears the set, and later runs find it empty and return. A whole-list refresh clears the set before notifying, since every page recorded by then is covered by it.

onDataChanged keeps its meaning for callers. AbstractDataFragment calls it directly after its own changes, and that must go on refreshing everything. DescriptionItemAdapter calls super.attachToActivity, so it gets the count handling without any change. The boolean given to onDataSetChanged is also unchanged: true if a refresh of either sort was requested, false if the page was skipped. The visible difference is that RecyclerView's default animator may fade the changed rows, which a whole-list refresh normally does not do. I accept that rather than altering the animator of a view this adapter does not own.

The end of each run is capped at the current item count. If a page reports items 25 to 48 but the total is 40 with no header, the run becomes 16 rows from 24, ending at row 39. A start item of 0 would give index -1, so the start is floored at 0 before it reaches the BitSet, which rejects negative indexes.

Tests should register an adapter data observer and run the posted work immediately. They should pin the 24-row run from row 24 once a whole refresh has recorded the count, the same page starting at row 25 with a header, and the merged 48-row run after a skipped page. They should also expect a whole-list refresh when the total changes before the posted work runs, after setHeaderView, after attachToActivity, for a mosaic layout, and while sessionAllSet is false. A last check is that the paging activity receives false for the skipped page and true for the others.

@@ -4,7 +4,8 @@
  * outside this class, and every adapter position is shifted by the header count before it is
  * passed to that mechanism. When a page finishes loading, onPageLoaded decides whether to refresh
  * the list. It checks whether the total changed and whether the loaded range overlaps the rows on
- * screen, posts any refresh to the UI thread and reports the outcome to the paging activity. reset
+ * screen, posts any refresh to the UI thread and reports the outcome to the paging activity. In
+ * linear layouts with an unchanged total only the rows of loaded pages are refreshed. reset
  * drops the view, activity and header references until attachToActivity supplies new ones.
  */
 package com.bridato.syncdrive.android.ui.adapters;
@@ -29,6 +30,7 @@
 import com.bridato.syncdrive.android.ui.util.ResourcesHelper;
 import com.minonia.android.util.Log;
 
+import java.util.BitSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,8 +51,8 @@
     QueryLogicHelper mQueryLogicHelper;
     /**
      * Starts true and is only set to true here, when a loaded page overlaps the visible rows.
-     * While it is false, onPageLoaded refreshes on every page whose load leaves the total
-     * unchanged.
+     * While it is false, onPageLoaded refreshes the whole list on every page whose load leaves the
+     * total unchanged.
      */
     protected boolean sessionAllSet = true;
     /**
@@ -90,6 +92,18 @@
      * Magnitude of the last scroll speed, set by setScrollSpeed.
      */
     protected float scrollOffset;
+    private static final int ITEM_COUNT_UNKNOWN = -1;
+    /**
+     * Row count at the last whole-list refresh, or ITEM_COUNT_UNKNOWN when the next refresh has to
+     * cover the whole list. Used on the UI thread only.
+     */
+    private int announcedItemCount = ITEM_COUNT_UNKNOWN;
+    /**
+     * 0-based item indexes, without the header shift, that were loaded but not yet announced to the
+     * RecyclerView. Pages skipped because they were off screen stay here until the next refresh.
+     * Guarded by itself, since pages may finish loading on any thread.
+     */
+    private final BitSet staleItems = new BitSet();
 
     protected AbstractDescriptionItemAdapter(Context context,
                                              Log log,
@@ -129,6 +143,8 @@
     public void attachToActivity(PagingActivity pagingActivity, RecyclerView recyclerView) {
         this.pagingActivity = pagingActivity;
         this.pagingMechanism.setPagingActivity(pagingActivity);
+        // The new view may know another row count, so the next refresh covers the whole list.
+        announcedItemCount = ITEM_COUNT_UNKNOWN;
         this.recyclerView = recyclerView;
     }
 
@@ -186,34 +202,7 @@
             // rows or while sessionAllSet is false. A changed total always refreshes because the
             // row count differs.
             if (pagingMechanism.getPreviousTotal() == pagingMechanism.getItemTotal()) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    visibleRange[0] = linearLayoutManager.findFirstVisibleItemPosition();
-                    visibleRange[1] = linearLayoutManager.findLastVisibleItemPosition();
-                } else if (layoutManager instanceof MosaicLayoutManager) {
-                    MosaicLayoutManager mosaicLayoutManager = (MosaicLayoutManager) layoutManager;
-                    visibleRange[0] = mosaicLayoutManager.getFirstVisiblePosition();
-                    visibleRange[1] = mosaicLayoutManager.getLastVisiblePosition();
-                }
-                // Response items are 1-based, so they are shifted to 0-based adapter positions after
-                // the header; for example, with no header, items 25..48 become 24..47.
-                int uRS1 = response.getStartItem() - 1 + headerCount,
-                    uRS2 = response.getEndItem() - 1 + headerCount;
-                // The updated range overlaps the currently visible range
-                boolean isDispatchAllowed = visibleRange[0] <= uRS2 && visibleRange[1] >= uRS1;
-                log.verboseFormat("AbstractDescriptionItemAdapter", "dataSetChanged(3p), mSessionAllSet: %b, intercepted: %b, dR{%d, %d}, uR{%d, %d}, response: %s",
-                        sessionAllSet, isDispatchAllowed, visibleRange[0], visibleRange[1], uRS1, uRS2, response);
-                // Example: with visible rows 10..20 and updated rows 24..47 there is no overlap,
-                // so nothing is dispatched while sessionAllSet is true. With visible rows 20..30
-                // the ranges overlap, so the refresh runs and sessionAllSet stays true.
-                if (!sessionAllSet || isDispatchAllowed) {
-                    if (isDispatchAllowed) {
-                        sessionAllSet = true;
-                    }
-                    onDataChanged();
-                    mDataSetChangeDispatched = true;
-                }
+                mDataSetChangeDispatched = dispatchLoadedPage(response);
             } else {
                 log.verboseFormat("AbstractDescriptionItemAdapter", "dataSetChanged(3p), tN{p: %d, c: %d}", pagingMechanism.getPreviousTotal(), pagingMechanism.getItemTotal());
                 onDataChanged();
@@ -243,10 +232,116 @@
                 @Override
                 public void run() {
                     log.verboseFormat("AbstractDescriptionItemAdapter", "dataSetChanged()");
-                    notifyDataSetChanged();
+                    notifyWholeList();
                 }
             });
         }
+    }
+
+    /**
+     * Handles a loaded page that left the total unchanged. Returns true when a refresh was
+     * requested and false when the page is off screen and only remembered for the next refresh.
+     */
+    private boolean dispatchLoadedPage(DescriptionContainer<T> response) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            visibleRange[0] = linearLayoutManager.findFirstVisibleItemPosition();
+            visibleRange[1] = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof MosaicLayoutManager) {
+            MosaicLayoutManager mosaicLayoutManager = (MosaicLayoutManager) layoutManager;
+            visibleRange[0] = mosaicLayoutManager.getFirstVisiblePosition();
+            visibleRange[1] = mosaicLayoutManager.getLastVisiblePosition();
+        }
+        // Response items are 1-based, so items 25..48 have the indexes 24..47. The header shift is
+        // added only for the comparison with the visible adapter positions.
+        int firstItem = response.getStartItem() - 1,
+            lastItem = response.getEndItem() - 1;
+        int uRS1 = firstItem + headerCount,
+            uRS2 = lastItem + headerCount;
+        // The updated range overlaps the currently visible range
+        boolean isDispatchAllowed = visibleRange[0] <= uRS2 && visibleRange[1] >= uRS1;
+        log.verboseFormat("AbstractDescriptionItemAdapter", "dataSetChanged(3p), mSessionAllSet: %b, intercepted: %b, dR{%d, %d}, uR{%d, %d}, response: %s",
+                sessionAllSet, isDispatchAllowed, visibleRange[0], visibleRange[1], uRS1, uRS2, response);
+        boolean isEmptyPage = lastItem < firstItem;
+        if (!isEmptyPage) {
+            // Recorded even when off screen, because the RecyclerView may keep views for rows just
+            // outside the visible range.
+            synchronized (staleItems) {
+                staleItems.set(Math.max(firstItem, 0), lastItem + 1);
+            }
+        }
+        // Example: with visible rows 10..20 and updated rows 24..47 there is no overlap, so nothing
+        // is dispatched while sessionAllSet is true. With visible rows 20..30 the ranges overlap,
+        // so the refresh runs and sessionAllSet stays true.
+        if (sessionAllSet && !isDispatchAllowed) {
+            return false;
+        }
+        // Only linear layouts get a ranged refresh. An empty page names no rows, and a false
+        // sessionAllSet means that other rows may be outdated too.
+        boolean isRangeSufficient = sessionAllSet && !isEmptyPage
+                && (layoutManager instanceof LinearLayoutManager);
+        if (isDispatchAllowed) {
+            sessionAllSet = true;
+        }
+        if (isRangeSufficient) {
+            onStaleItemsChanged();
+        } else {
+            onDataChanged();
+        }
+        return true;
+    }
+
+    private void onStaleItemsChanged() {
+        // Posted like onDataChanged, and likewise does nothing without a paging activity.
+        if (pagingActivity != null) {
+            pagingActivity.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyStaleItems();
+                }
+            });
+        }
+    }
+
+    /**
+     * Announces every remembered item as a changed row. Falls back to a whole-list refresh when the
+     * row count is not the announced one, because a ranged notification must not hide a new size.
+     */
+    private void notifyStaleItems() {
+        final BitSet items;
+        synchronized (staleItems) {
+            items = (BitSet) staleItems.clone();
+            staleItems.clear();
+        }
+        // An earlier refresh may already have covered everything.
+        if (items.isEmpty()) {
+            return;
+        }
+        final int itemCount = getItemCount();
+        if (itemCount != announcedItemCount) {
+            notifyWholeList();
+            return;
+        }
+        int first = items.nextSetBit(0);
+        while (first >= 0) {
+            final int end = items.nextClearBit(first);
+            final int startRow = first + headerCount;
+            final int rowCount = Math.min(end + headerCount, itemCount) - startRow;
+            if (rowCount > 0) {
+                notifyItemRangeChanged(startRow, rowCount);
+            }
+            first = items.nextSetBit(end);
+        }
+    }
+
+    private void notifyWholeList() {
+        // Cleared before notifying: whatever was recorded until now is covered by this refresh.
+        synchronized (staleItems) {
+            staleItems.clear();
+        }
+        announcedItemCount = pagingMechanism != null ? getItemCount() : ITEM_COUNT_UNKNOWN;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -307,6 +402,10 @@
         recyclerView = null;
         pagingActivity = null;
         layoutInflater = null;
+        announcedItemCount = ITEM_COUNT_UNKNOWN;
+        synchronized (staleItems) {
+            staleItems.clear();
+        }
     }
 
     public final int getSelectedCount() {
@@ -328,10 +427,12 @@
 
     /**
      * Only one header is supported: a non-null view sets the count to 1 and null sets it to 0. No
-     * refresh is triggered here, so callers must notify the RecyclerView themselves.
+     * refresh is triggered here, so callers must notify the RecyclerView themselves. The next
+     * refresh caused by a loaded page covers the whole list, including the header row.
      */
     public final void setHeaderView(final View headerView) {
         this.headerView = headerView;
+        announcedItemCount = ITEM_COUNT_UNKNOWN;
         if (headerView != null) {
             hasHeader = true;
             headerCount = 1;
